When writing a file fails, the log says too little to diagnose it. write() logs only the exception's message, which may be null and never names the file. A failure while closing goes to stderr. getSaveFileFullPath ignores a directory it could not create. Failures should be logged with the file or directory involved.

In write(), the IOException handler calls Log.e("File", e.getMessage()). That message does not say which file was being written. An exception without a message also passes null to Log.e, which on Android probably throws instead of logging. The close in the finally block catches its IOException with e.printStackTrace(). Closing the BufferedWriter flushes the buffered text, so a full disk typically surfaces there. Today that failure goes to stderr, without the "File" tag and without the file name. getSaveFileFullPath calls file.mkdirs() and discards the result, and its doc comment says so. A directory that cannot be created therefore shows up only later, as a confusing failure wherever the returned path is opened. SaveDataFile and UpdateThread both build their paths this way.

I stay with Log.e and the "File" tag, which is how this file already reports problems. I use the three-argument form with the throwable, so the log carries the type and the stack trace and never depends on the message being non-null. Rethrowing or returning a status from write() would change what LocationLogManager gets today, so write() still returns void and still swallows the error. getSaveFileFullPath still returns the joined path whether or not the directory exists. The only new behaviour is a log entry naming the absolute directory path.

The mkdirs check also tests isDirectory(). If another thread creates the directory between exists() and mkdirs(), mkdirs returns false but nothing is wrong, and that case must not be logged. The doc comment claiming the result is not checked becomes false, so it changes to say what happens now. A test should pin down three things: a failed openFileOutput logs the file name rather than crashing on a null message, a failed close is reported under the "File" tag, and an uncreatable directory still yields the same path string.

Example: writing a file named loc.txt when openFileOutput throws FileNotFoundException. Today only the exception text is logged. With the new lines, the log reads "failed to write loc.txt" followed by the exception and its trace. For getSaveFileFullPath("/x/y", "a.apk") where /x cannot be created, both versions return "/x/y/a.apk". Only the new one also logs "could not create directory: /x/y".

@@ -55,7 +55,8 @@
 
     /**
      * Joins the directory and file name with "/" and creates the directory and any missing
-     * parents; the file itself is not created, and the mkdirs result is not checked.
+     * parents; the file itself is not created. A directory that cannot be created is logged,
+     * and the path is still returned so the caller's own open reports the failure.
      */
     public static String getSaveFileFullPath(String downloadSavePath, String containSuffixFileName) {
 
@@ -63,7 +64,10 @@
         savePath = downloadSavePath + "/" + containSuffixFileName;
         File file = new File(downloadSavePath);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another caller created the directory meanwhile.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.e("File", "could not create directory: " + file.getAbsolutePath());
+            }
         }
         return savePath;
     }
@@ -118,7 +122,9 @@
 
             bw.write(saveString);
         } catch (IOException e) {
-            Log.e("File", e.getMessage());
+            // The message alone may be null, which Log.e rejects, and it does not say which file
+            // failed, so the name and the exception itself are logged.
+            Log.e("File", "failed to write " + file.getName(), e);
         } finally {
             // Closing the writer flushes its buffer and closes the stream; if opening failed, bw
             // is still null and nothing is closed.
@@ -126,7 +132,7 @@
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("File", "failed to close " + file.getName(), e);
                 }
             }
         }
